The walk over request cache keys and resource classes does a disk cache lookup for every pair until one hits. With several keys and classes, a request that has nothing cached pays for all of those misses before it can move on.

Whoever creates the fetcher should be able to cap the number of lookups. When the cap ends the walk early, the caller should be able to learn how many pairs were left unchecked, and to allow more lookups and continue from there. Caps or increases below 1 should be rejected. Without a cap, nothing changes.

The fetcher pairs each request cache key with each resource class, and for every pair it asks the disk cache for a file under a freshly built key. The comment above the index step spells out the order: with 2 keys and 3 classes it goes (0,0), (0,1), (0,2), (1,0) through (1,2), and only then returns false. So a request with nothing converted on disk makes six lookups before anyone hears that there is nothing to use, and the number grows as keys times classes.

Each of those lookups is a call through the disk cache provider and probably costs some file system work. On a cold cache it is all wasted, because the caller probably has to go to another source anyway. Today the only ways for the walk to end are a hit or running out of pairs. The constructor takes a request and a callback, so there is nowhere to say that a few misses are enough.

What I want is a cap on lookups, chosen when the fetcher is created. I put it on the constructor and not on the request, because the cost belongs to this walk and the request probably serves other stages that have no use for the number. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction compiles and in practice never meets the cap.

The thing to count is the lookup itself, not the startNext call. One startNext call can go through many misses, while another may only try a further loader on a file that is already found and touch no pair at all. So the counter goes up right beside the call to the disk cache, for hits and misses alike. Counting only misses would also work, but then the cap would no longer be a plain bound on how often the disk cache is asked.

The position of the check matters more than the check. The block that tries the loaders of a cached file returns before the index step is reached, so a check placed after that block cannot get in the way of a file that has already been found. If the last permitted lookup is a hit with loaders, the loop comes round, finds the loaders and tries them. A check at the top of the loop would throw away that hit after paying for it.

The check also has to come before the indices move. They live in fields, which is what lets a later startNext call resume. If I advanced first and stopped afterwards, the pair just stepped onto would never be looked up, and the next call would silently pass over it. Stopping before the step leaves the position on the last pair that was really checked, so continuing starts with the first unchecked one.

A bare false is ambiguous once a cap exists: it could mean that nothing is cached or that the walk gave up. A boolean would separate the two, but a count costs no more and helps a caller choose how many further lookups to grant. The number follows from the position: keys not yet finished times the class count, minus the classes already visited for the current key.

With 2 keys, 3 classes, no files on disk and a cap of 4, the present lines make six lookups and return false. The new lines check (0,0), (0,1), (0,2) and (1,0), and then stand at source index 1 and path index 0. The count left is (2 - 1) * 3 - 1, which is 2, so the walk records 2 and returns false. If the caller then allows 2 more, the cap becomes 6, the next call checks (1,1) and (1,2), and it returns false with nothing skipped.

The boundary case is a cap equal to the number of pairs. With a cap of 6 in the same setup, the count left after (1,2) is (2 - 1) * 3 - 3, which is 0. Reporting a stop by the cap would be wrong there, since every pair was checked, so the check requires a positive remainder and otherwise falls through to the existing index step, which ends the walk as it does now. Once the indices have moved past the last pair the same expression goes negative, and repeated calls still take the ordinary path.

The skipped count has to describe the latest startNext call and nothing older. I clear it at the start of the method, before the key list is examined, so an empty list or a started load cannot leave a stale number behind. There is one case to document: when a cached file is found but none of its loaders can start, the call returns false from the loader block, and the count is 0 even if the cap is used up. The following call then reaches the check and reports what is left. The comment in that block says the next call moves to the next pair, so it needs a qualification.

Raising the cap is addition with a ceiling. A caller may well pass Integer.MAX_VALUE to mean that the rest should be walked, and plain addition would overflow to a negative cap and stop the walk at once. Clamping at Integer.MAX_VALUE gives the obvious meaning. I reject values below 1 in both the constructor and the increase with IllegalArgumentException, because a cap of 0 would make a fetcher that cannot look at anything until the cap is raised, and a negative increase would quietly shrink the cap.

I leave the new counters without synchronization. The indices they accompany are plain fields too, and only currentLoadData is volatile, for the sake of cancel. The new methods therefore belong on the thread that calls startNext, and their comments say so. Nothing in cancel or the two result callbacks needs to change. Whoever builds the fetcher still has to pass a cap before anything gets cheaper, and choosing a sensible number is a decision for that code.

Tests should use a disk cache stub that counts calls. The cases I would pin down are six lookups with the old constructor, four lookups and two skipped with a cap of 4, continuation starting at (1,1) with no pair repeated, a cap of 6 reporting nothing skipped, and a hit on the last permitted lookup still starting its load. Two smaller ones cover the rejection of 0 and an increase of Integer.MAX_VALUE after a stop walking all the remaining pairs.

@@ -5,6 +5,10 @@
  * matching load path. Its indices live in fields, so successive startNext calls resume the walk
  * rather than restart it. Once loading starts, this object is the fetcher's callback and forwards
  * results to callback.
+ *
+ * An optional lookup limit ends the walk before every pair has been looked up. The position is kept,
+ * so the walk can go on from there after allowMoreLookups, and getSkippedLookups tells an early end
+ * from a walk that ran out of pairs.
  */
 package unnamed;
 
@@ -29,10 +33,39 @@
     public int pathIndex = -1;
     public LoadRequest cacheRequest;
     public Hashable sourceKey;
-
+    /**
+     * Total number of disk cache lookups the walk may make. Integer.MAX_VALUE stands for no limit.
+     */
+    private int lookupLimit;
+    /**
+     * Disk cache lookups made so far, hits and misses alike, over all startNext calls.
+     */
+    private int lookupCount;
+    /**
+     * Pairs the last startNext call left unchecked because of lookupLimit.
+     */
+    private int skippedLookups;
+
+    /**
+     * Creates a fetcher that looks up every pair if it has to.
+     */
     public ResourceFetcher2(FetchRequest request, FetchCallback callback) {
+        this(request, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that makes at most lookupLimit disk cache lookups. A file found by the last
+     * permitted lookup is still loaded.
+     *
+     * @throws IllegalArgumentException if lookupLimit is less than 1
+     */
+    public ResourceFetcher2(FetchRequest request, FetchCallback callback, int lookupLimit) {
+        if (lookupLimit < 1) {
+            throw new IllegalArgumentException("lookupLimit must be at least 1, was " + lookupLimit);
+        }
         this.request = request;
         this.callback = callback;
+        this.lookupLimit = lookupLimit;
     }
 
     @Override
@@ -56,9 +89,46 @@
         }
     }
 
+    /**
+     * Returns how many pairs the last startNext call left unchecked because the lookup limit was
+     * used up, or 0 if that call ended for any other reason. A call that found a cached file but
+     * could start none of its loaders also gives 0. Call this on the thread that calls startNext.
+     */
+    public final int getSkippedLookups() {
+        return this.skippedLookups;
+    }
+
+    /**
+     * Raises the lookup limit by extraLookups, so the next startNext call can go on with the first
+     * unchecked pair. Call this on the thread that calls startNext.
+     *
+     * @throws IllegalArgumentException if extraLookups is less than 1
+     */
+    public final void allowMoreLookups(int extraLookups) {
+        if (extraLookups < 1) {
+            throw new IllegalArgumentException("extraLookups must be at least 1, was " + extraLookups);
+        }
+        // Stops at Integer.MAX_VALUE, since an overflow would turn the limit negative.
+        if (extraLookups > Integer.MAX_VALUE - this.lookupLimit) {
+            this.lookupLimit = Integer.MAX_VALUE;
+        } else {
+            this.lookupLimit += extraLookups;
+        }
+    }
+
+    /**
+     * Counts the pairs that follow the current one. The result is 0 on the last pair and negative
+     * once the walk has moved past it.
+     */
+    private int countPairsLeft(int keyCount, int classCount) {
+        return (keyCount - this.sourceIndex) * classCount - (this.pathIndex + 1);
+    }
+
     @Override
     public final boolean startNext() {
         ArrayList sourceKeys = this.request.getCacheKeys();
+        // Cleared first so the count never describes an earlier call.
+        this.skippedLookups = 0;
         // An empty key list skips all work and returns false.
         boolean empty = sourceKeys.isEmpty();
         boolean started = false;
@@ -134,8 +204,17 @@
                             }
                         }
                         // False when no loader of this file could start; the next call finds the
-                        // loaders used up and moves to the next pair.
+                        // loaders used up and moves to the next pair, if the lookup limit allows
+                        // another lookup.
                         return started;
+                    }
+                    // Checked before the indices move, so the first pair turned away here is the
+                    // first one looked up after allowMoreLookups. With no pair left the limit does
+                    // not matter and the walk ends below.
+                    int pairsLeft = countPairsLeft(sourceKeys.size(), resourceClasses.size());
+                    if (pairsLeft > 0 && this.lookupCount >= this.lookupLimit) {
+                        this.skippedLookups = pairsLeft;
+                        return false;
                     }
                     // Advances pathIndex first, then sourceIndex: with 2 keys and 3 classes the
                     // pairs run (0,0), (0,1), (0,2), (1,0) through (1,2), then sourceIndex reaches
@@ -151,6 +230,8 @@
                     Transformation transformation = this.request.getTransformation(pathClass);
                     FetchRequest current = this.request;
                     this.cacheRequest = new LoadRequest(current.glideContext.arrayPool, sourceId, current.signature, current.width, current.height, transformation, pathClass, current.options);
+                    // Hits count against the limit as well as misses.
+                    this.lookupCount++;
                     File file = current.diskCacheProvider.getDiskCache().get(this.cacheRequest);
                     this.cacheFile = file;
                     // A miss leaves loadPaths used up so the loop moves on; a hit resets
